When a conference is read from XML that leaves out AREA, ICON or GROUPID, the loader still overwrites those properties. The worst case is the icon: a conference without one ends up holding a file object that names no file, and so does one whose ICON value is blank. Code that asks whether a conference has an icon can then get the wrong answer.

A property whose element is left out should keep the default of a new conference, and a blank ICON should count as no icon. Non-blank icons, and AREA and GROUPID elements that are present, must load exactly as today.

The middle of load(Element) copies three values from the message without asking whether they are there. It calls setArea with whatever XmlUtil.getValueElementValue returns for STR_XML_AREA, calls setIcon with a new BbFile around whatever comes back for STR_XML_ICON, and passes the STR_XML_GROUPID value through XmlUtil.parseId into setGroupId. The comments beside those calls admit as much: the icon is always set, even when ICON is absent or empty, and the group id is parsed whether or not GROUPID was present.

The cause is that a missing element and a present one take the same path. A newly created Conference already carries its own defaults, and those are the right answer when the message says nothing. The present lines replace them with the lookup's idea of nothing, which is probably null or an empty string, and nothing here guarantees that it matches the default of the object.

The icon is the clearest defect. For area, a wrong kind of nothing may only be the difference between null and an empty string. For the icon, the value is wrapped before it is set, so the property receives a real BbFile object no matter what was read. A null check on the icon can then never report that there is none.

Take a conference message with an id and a title but no ICON, AREA or GROUPID. Under the present lines, setIcon receives a BbFile built from the lookup result, setArea receives the raw lookup result, and setGroupId receives whatever parseId makes of it. Under the new lines none of the three setters is called, and the object keeps the area, icon and group id it was constructed with.

Now take a message whose ICON value is two spaces. Today that becomes a BbFile whose name is two spaces. With the change the element is found, the value is read, trimming leaves length zero, and setIcon is skipped. If the value is chat.gif instead, the old and the new code both end in setIcon with new BbFile of chat.gif, so a conference that really has an icon loads as before.

I test for the presence of the element rather than for a null value. The lookup that returns the value probably cannot tell me whether the element was missing or merely empty, and I do not want the loader to depend on which nothing it returns. The flags a few lines further down are already fetched through XmlUtil.getFirstNamedElement, so asking that method for the element and comparing with null fits the way this loader works. A small private method, hasOptionalElement, holds the question so that the three places read alike.

Another way would be to keep the calls and substitute a fallback, for example passing obj.getArea() back into setArea when nothing was read. That needs the same presence test and only adds a pointless round trip through the setter. Putting the check into XmlUtil is worse, since other loaders probably rely on the way its lookups behave now, and the weakness sits in how this method uses the result.

Blank values deserve a separate decision for each property. An area that is present but empty is an explicit statement by whoever wrote the message, so it is still copied as it is read. A GROUPID that is present still goes to parseId with Group.DATA_TYPE and the same container, blank or not, because that method has its own rules for such input and I have no reason to second-guess them. Only the icon treats blank as absent, because a blank string cannot name a file. A writer that emits ICON with an empty value when there is no icon is quite plausible, and such messages should not bring the problem back. The icon value itself is not trimmed before it goes into BbFile; trimming only serves the test.

The visible consequence is that getIcon on a loaded conference may now return the default of a new Conference where it used to return a BbFile with no useful name. If that default is null, code that uses the icon without checking it has to cope with null. Conferences created in code rather than loaded from XML already start from that same default, so such callers probably handle it, but the places that render icons still have to be checked before this goes out. The same check applies, with less at stake, to area and group id.

The other entry points need no logic of their own. The stream form of load is documented as producing the same kind of Conference, and the list form returns Conference objects built from the same elements, so the change in the element form is what they should pick up. What they do need is a word in their comments, because a caller who reads only the stream or the list method should learn that omitted elements leave defaults in place. The class comment and the comment on load(Element) state the rule too, and the comments next to the three setters have to be rewritten, since what they say about absence stops being true.

Tests should compare against a fresh object rather than against literal values. One case loads a conference with only an id and a title and asserts that area, icon and group id equal those of a new Conference. A second gives ICON an empty value and a third gives it only spaces, and both expect the default icon. A fourth supplies all three elements with real values and expects them to arrive, which protects the behaviour that must not move.

A further case belongs to the list form: two conferences in one message, the first with an icon and the second without. The second must show the default icon and not the first one's, which also confirms that the presence test looks only inside the conference being loaded. An AREA that is present with an empty value is worth pinning too, so that nobody later extends the blank rule from icons to areas by accident.

@@ -45,6 +45,10 @@
  * </td>
  * </tr>
  * </table>
+ * <br>
+ * When DESCRIPTION, AREA, ICON, GROUPID or FLAGS is left out of the message,
+ * the matching property keeps the default of a newly created Conference. An
+ * ICON with a blank value names no file and is treated as left out.
  */
 public class ConferenceXmlLoaderImpl extends BaseXmlLoader implements
     ConferenceXmlLoader, ConferenceXmlDef {
@@ -56,6 +60,10 @@
   /**
    * Creates a Conference object from the provided XML element. 
    * The Conference produced is not persisted to a database.
+   * <br><br>
+   * The area, icon and group Id are only set when the message provides them.
+   * Otherwise they keep the values that a new Conference starts with. A blank
+   * ICON value counts as no icon.
    *
    * @param   root_element The root element of an XML message.
    *
@@ -91,20 +99,30 @@
           STR_XML_TYPE))));
     }
 
-    // AREA is read without a null check, so its absence passes on whatever getValueElementValue
-    // returns.
-    obj.setArea(XmlUtil.getValueElementValue(root_element, STR_XML_AREA));
-    // An Icon is always set, even when ICON is absent or empty, because a BbFile is built from
-    // whatever value is read.
-    obj.setIcon(new BbFile(XmlUtil.getValueElementValue(root_element,
-        STR_XML_ICON)));
-
-    String strGroupId = XmlUtil.getValueElementValue(root_element,
-        STR_XML_GROUPID);
-    // The group Id is parsed through the container with Group.DATA_TYPE. This runs whether or not
-    // GROUPID was present.
-    obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE,
-        strGroupId));
+    // AREA is optional. When it is absent, the area keeps its default. An AREA that is present
+    // but empty is still copied as it is read.
+    if (hasOptionalElement(root_element, STR_XML_AREA)) {
+      obj.setArea(XmlUtil.getValueElementValue(root_element, STR_XML_AREA));
+    }
+
+    // ICON is optional. A blank value names no file, so no BbFile is built for it and the icon
+    // keeps its default, just as when ICON is absent.
+    if (hasOptionalElement(root_element, STR_XML_ICON)) {
+      String strIcon = XmlUtil.getValueElementValue(root_element,
+          STR_XML_ICON);
+      if (strIcon != null && strIcon.trim().length() > 0) {
+        obj.setIcon(new BbFile(strIcon));
+      }
+    }
+
+    // GROUPID is optional. When it is present, the group Id is parsed through the container with
+    // Group.DATA_TYPE. When it is absent, the group Id keeps its default.
+    if (hasOptionalElement(root_element, STR_XML_GROUPID)) {
+      String strGroupId = XmlUtil.getValueElementValue(root_element,
+          STR_XML_GROUPID);
+      obj.setGroupId(XmlUtil.parseId(_pm.getContainer(), Group.DATA_TYPE,
+          strGroupId));
+    }
 
     // Get the flags
     Element flagElement = XmlUtil.getFirstNamedElement(root_element,
@@ -123,8 +141,23 @@
   }
 
   /**
+   * Tells whether an optional element is present in a 'CONFERENCE' element.
+   * This looks at the element itself and not at its value, so an element that
+   * is present but empty still counts as present.
+   *
+   * @param   conference_element The 'CONFERENCE' element to look in.
+   * @param   name The name of the optional element.
+   *
+   * @return true if the element is present, false if it was left out.
+   */
+  private boolean hasOptionalElement(Element conference_element, String name) {
+    return XmlUtil.getFirstNamedElement(conference_element, name, false) != null;
+  }
+
+  /**
    * Creates a Conference object from the provided XML element. The Conference 
-   * produced is not persisted to a database.
+   * produced is not persisted to a database. An area, icon or group Id that
+   * the XML leaves out keeps the default of a new Conference.
    *
    * @param   stream The InputStream of XML data.
    *
@@ -155,7 +188,8 @@
    *
    * @param    root_element The root element of an XML message.
    *
-   * @return the list of Conference objects created from the XML element.
+   * @return the list of Conference objects created from the XML element. Each
+   * one keeps its own defaults for an area, icon or group Id it leaves out.
    *
    * @throws IllegalArgumentException	
    * thrown if the XML root element is NOT a 'CONFERENCES' element
